Every edge is always drawn as a straight segment between its two nodes. When two edges join the same pair of nodes, they sit exactly on top of each other and their weight labels overlap, so the user cannot tell them apart or click the one underneath. An edge can also pass straight through an unrelated node. Edges should optionally be drawn as a smooth arc bent to one side by a chosen amount. The weight label should follow the arc, and clicking on the arc should select the edge. Straight edges must look and behave exactly as they do now.

Today `pintar` draws each edge with a single `g.drawLine` from the origin node to the destination node. `pintarTexto` puts the weight at the integer midpoint returned by `xDePeso`/`yDePeso`. `esAristaBuscada` decides whether a click hits the edge by projecting the point onto the infinite line through both nodes, with special bands for vertical and horizontal edges. All three assume the edge is the straight chord between its ends. The graph stores edges in a plain list and adds new ones with `new Arista(nodoOrigen, nodoDestino, peso)`. Nothing in the class stops two edges from sharing the same pair of nodes, and when they do there is no way to draw them apart. The constructors carry the weight but nothing about shape, so the gap is in this class itself.

I want an edge to carry a signed curvature in pixels. I define it as the distance from the midpoint of the chord to the midpoint of the drawn curve. Zero means straight, and it is the default, so every existing construction keeps today's appearance. The geometry is a quadratic Bézier whose control point lies on the perpendicular through the chord's midpoint. At t = 0.5 a quadratic curve passes a quarter of the way from each end and half way to the control point. That puts its midpoint half way between the chord midpoint and the control point, so the control point goes at twice the curvature along the unit normal. With direction (dx, dy) and length L, the normal I use is (-dy/L, dx/L). On screen, with y growing downwards, that is the right-hand side when walking from origin to destination. An edge A→B and an edge B→A with the same positive curvature therefore bow to opposite sides, which is what parallel edges need.

I considered casting the `Graphics` to `Graphics2D` and drawing a `QuadCurve2D`. The file only uses plain `Graphics` calls, though, and the hit test needs the same shape anyway. So I sample the curve at a fixed number of points and draw it with `g.drawPolyline`. I keep the count in a constant, `SEGMENTOS_CURVA = 20`, so that painting and clicking use the same polyline and cannot disagree. Twenty segments on edges of a few hundred pixels leave a chord error well under a pixel for moderate bends.

For hit testing on the curve I do not reuse the slope-based code. That code divides by the slope, has separate vertical and horizontal branches, and picks between an x-range and a y-range check by `mRecta <= 1`. That would be awkward to repeat for twenty short segments. Instead I add a point-to-segment squared distance in doubles. It projects onto the segment with a parameter t clamped to [0, 1], which needs no special cases for vertical, horizontal or zero-length pieces. The curve counts as hit if any of the sampled segments lies within the tolerance. I pass the existing local `DISTANCIA_MAX` into the helper, so the curved check reuses the 5-pixel tolerance declared inside `esAristaBuscada`.

The straight path stays exactly as it is. The curved check is inserted right after the four coordinates are read and returns early. Everything below it, including the vertical and horizontal bands and the perpendicular projection, still runs only for straight edges. I deliberately leave that code alone. Its small quirks are outside this task, and changing them would alter which straight edges a click selects today.

One case needs a guard: curvature set while both nodes share the same position. Then L is zero and the normal is undefined. I put that in a small `esCurva()` test that requires a nonzero curvature and distinct end coordinates. If it fails, the edge is treated as straight everywhere, and painting and hit testing behave exactly as now for coincident nodes. The control-point helpers are only called after `esCurva()` has passed, so they never divide by zero.

A worked example: origin at (0,0), destination at (100,0), curvature 30. Here dx = 100, dy = 0 and L = 100. The control point is (50 − 0, 0 + 2·30·1) = (50, 60). The label position (xO + 2xC + xD)/4, (yO + 2yC + yD)/4 gives (50, 30), which is also sample i = 10 of 20 on the curve. A click at (50, 30) today falls into the horizontal band test. There yPunto = 30 is greater than 0 + 5, so it returns false and the user cannot grab the arc. With the change, the sampled point (50, 30) is at distance 0 and the method returns true.

The same edge clicked at (50, 2) shows the other side. Today the horizontal band accepts it, since 2 lies within 5 of 0 and 50 lies between the ends. With curvature 30 nothing is drawn there any more. The nearest sampled points are around 28 pixels away, so it returns false. That is correct, because the click no longer touches what the user sees. With curvature 0 both clicks give exactly today's answers, because the early return is skipped.

The label moves with the arc. `pintarTexto` still computes `x` and `y` through `xDePeso`/`yDePeso` first. When the edge is curved it overrides them with the rounded t = 0.5 point, so the weight of each parallel edge sits on its own arc instead of on a shared midpoint. The colour selection and the etiqueta/peso text are untouched.

In `pintar` the colour logic is unchanged. The single `drawLine` becomes a choice: the polyline when curved, otherwise the same `drawLine` call as before. The nodes are still painted afterwards so they cover the ends, and I adjust that comment to mention the curve. Sample 0 is exactly the origin and the last sample is exactly the destination, since t = 0 and t = 1 give the end points. The curve therefore meets the nodes where the line used to.

For the public surface I add `getCurvatura`/`setCurvatura` and a four-argument constructor that delegates to the existing three-argument one. The two existing constructors keep their signatures and defaults, so `new Arista(nodoOrigen, nodoDestino, peso)` and the `preferencias.siguientePeso()` variant compile and behave as before. `incidenteCon`, the selection and tree flags, `getNodoOrigen`/`getNodoDestino` and `getPeso` are untouched. Saving edges writes origin index, destination index and weight. I do not add curvature to that format, because saved files may rely on it. Persisting the shape, and choosing curvatures automatically for duplicate pairs, would belong to the graph class later.

On accuracy of the curved hit test: the clamped projection counts clicks within 5 pixels of the end points, slightly beyond the chord. The end nodes are painted over that area anyway, so it matches what the user sees. For the control-point maths I work in doubles from the int node coordinates and round only when producing pixel arrays or the label position. That keeps the polyline used for drawing consistent with the one used for hit testing, up to half a pixel of rounding.

A test should pin the following. An edge with curvature 0 gives the same `esAristaBuscada` results as today for points on, beside and beyond a horizontal, a vertical and a sloped edge. The (0,0)-(100,0) edge with curvature 30 accepts (50, 30) and (50, 34) but rejects (50, 2) and (50, 40). Curvature −30 mirrors this, accepting (50, −30). Two nodes at the same position with a nonzero curvature fall back to the straight tests. Swapping origin and destination flips the side of the bulge.

Finally, the sign convention in `setCurvatura` is the one thing callers must get right. I document it there: positive bends to the right of origin→destination as seen on screen, negative to the left, and zero restores a straight edge.

@@ -12,6 +12,9 @@
 	private static final Color COLOR_SELECCIONADO_OSCURO = new Color(127, 127, 0);
 	private static final Color COLOR_ARBOL_OSCURO = new Color(127, 0, 0);
 	private static final Color COLOR_ARBOL_AUX_OSCURO = new Color(0, 127, 0);
+	// Number of straight segments used to approximate a curved edge, both when painting it and
+	// when testing whether a point is near it, so that both always agree.
+	private static final int SEGMENTOS_CURVA = 20;
 	private Nodo nodoOrigen; //nodo desde el que nace la arista
 	private Nodo nodoDestino; //nodo a donde apunta la arista
 	private int peso; //peso de la arista
@@ -20,6 +23,9 @@
 	boolean perteneceAArbol = false;
 	boolean perteneceAArbolAux = false;
 	boolean etiquetada = false;
+	// Distance in pixels from the midpoint of the segment origen-destino to the midpoint of the
+	// drawn curve. 0 draws the edge as a straight line.
+	private int curvatura = 0;
 	
 	public Arista(Nodo origen, Nodo destino){
 		nodoOrigen = origen;
@@ -32,6 +38,11 @@
 		nodoDestino = destino;
 		this.peso = peso;
 	}
+	
+	public Arista (Nodo origen, Nodo destino, int peso, int curvatura) {
+		this(origen, destino, peso);
+		this.curvatura = curvatura;
+	}
 
 	public Nodo getNodoOrigen() {
 		return nodoOrigen;
@@ -42,6 +53,24 @@
 	
 	public int getPeso(){
 		return peso;
+	}
+	
+	public int getCurvatura(){
+		return curvatura;
+	}
+	
+	/**
+	 * Positive values bend the edge to the right of the direction from origin to destination
+	 * as seen on screen, negative values to the left, and 0 makes it straight again.
+	 */
+	public void setCurvatura(int curvatura){
+		this.curvatura = curvatura;
+	}
+	
+	// An edge whose nodes share the same position has no direction to bend from, so it is
+	// treated as straight whatever its curvature.
+	private boolean esCurva(){
+		return curvatura != 0 && (nodoOrigen.getX() != nodoDestino.getX() || nodoOrigen.getY() != nodoDestino.getY());
 	}
 	
 	public boolean estaSeleccionada(){
@@ -59,6 +88,10 @@
 		int yOrigen = nodoOrigen.getY();
 		int xDestino = nodoDestino.getX();
 		int yDestino = nodoDestino.getY();
+		
+		// A curved edge is tested against the straight segments that approximate it instead.
+		if(esCurva())
+			return estaCercaDeCurva(xPunto, yPunto, DISTANCIA_MAX);
 		
 		// A vertical edge would make the slope below divide by zero, so it is tested here as a
 		// band 5 pixels either side of x, limited to the y range of its ends.
@@ -117,6 +150,38 @@
 		}
 	}
 	
+	//comprueba si el punto está cerca de alguno de los tramos rectos que aproximan la curva
+	private boolean estaCercaDeCurva(int xPunto, int yPunto, int distanciaMax) {
+		double[] xs = new double[SEGMENTOS_CURVA + 1];
+		double[] ys = new double[SEGMENTOS_CURVA + 1];
+		puntosDeCurva(xs, ys);
+		double cuadradoDeDistanciaMax = (double)distanciaMax * distanciaMax;
+		for(int i = 0; i < SEGMENTOS_CURVA; i++){
+			if(cuadradoDeDistanciaASegmento(xPunto, yPunto, xs[i], ys[i], xs[i + 1], ys[i + 1]) <= cuadradoDeDistanciaMax)
+				return true;
+		}
+		return false;
+	}
+	
+	// The point is projected onto the segment with t clamped to [0, 1], so vertical, horizontal
+	// and zero-length segments need no special case.
+	private static double cuadradoDeDistanciaASegmento(double xPunto, double yPunto, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double longitudCuadrada = dx * dx + dy * dy;
+		double t = 0;
+		if(longitudCuadrada > 0){
+			t = ((xPunto - x1) * dx + (yPunto - y1) * dy) / longitudCuadrada;
+			if(t < 0)
+				t = 0;
+			else if(t > 1)
+				t = 1;
+		}
+		double xCercano = x1 + t * dx;
+		double yCercano = y1 + t * dy;
+		return (xPunto - xCercano) * (xPunto - xCercano) + (yPunto - yCercano) * (yPunto - yCercano);
+	}
+	
 	/**
 	 * Either node order matches, and nodes are compared by reference.
 	 */
@@ -150,9 +215,22 @@
 		int xDestino = nodoDestino.getX();
 		int yDestino = nodoDestino.getY();
 		
-		g.drawLine(xOrigen, yOrigen, xDestino, yDestino);
-		
-		// The nodes are painted after the line so they cover its ends.
+		if(esCurva()){
+			double[] xs = new double[SEGMENTOS_CURVA + 1];
+			double[] ys = new double[SEGMENTOS_CURVA + 1];
+			puntosDeCurva(xs, ys);
+			int[] xsPintar = new int[SEGMENTOS_CURVA + 1];
+			int[] ysPintar = new int[SEGMENTOS_CURVA + 1];
+			for(int i = 0; i <= SEGMENTOS_CURVA; i++){
+				xsPintar[i] = (int)Math.round(xs[i]);
+				ysPintar[i] = (int)Math.round(ys[i]);
+			}
+			g.drawPolyline(xsPintar, ysPintar, SEGMENTOS_CURVA + 1);
+		}
+		else
+			g.drawLine(xOrigen, yOrigen, xDestino, yDestino);
+		
+		// The nodes are painted after the line or curve so they cover its ends.
 		nodoOrigen.pintar(g); //pintamos nodo origen
 		nodoDestino.pintar(g); //pintamos nodo destino
 	}
@@ -174,6 +252,11 @@
 		
 		int x = xDePeso(xOrigen, xDestino);
 		int y = yDePeso(yOrigen, yDestino);
+		if(esCurva()){
+			// The label goes where the curve passes at t = 0.5, not on the straight midpoint.
+			x = (int)Math.round((xOrigen + 2 * xControlDeCurva() + xDestino) / 4);
+			y = (int)Math.round((yOrigen + 2 * yControlDeCurva() + yDestino) / 4);
+		}
 		
 		if(etiquetada)
 			g.drawString(etiqueta + " (" + peso + ")", x, y);
@@ -198,6 +281,40 @@
 			return (yDestino + (yOrigen - yDestino)/2);
 	}
 
+	// A quadratic curve passes at t = 0.5 halfway between the midpoint of its ends and its
+	// control point, so the control point is placed at twice the curvature from that midpoint,
+	// along the normal (-dy, dx) of the direction from origin to destination.
+	// Only called when esCurva() holds, so the length is never 0.
+	private double xControlDeCurva() {
+		double dx = nodoDestino.getX() - nodoOrigen.getX();
+		double dy = nodoDestino.getY() - nodoOrigen.getY();
+		double longitud = Math.sqrt(dx * dx + dy * dy);
+		return (nodoOrigen.getX() + nodoDestino.getX()) / 2.0 - dy / longitud * 2 * curvatura;
+	}
+	
+	private double yControlDeCurva() {
+		double dx = nodoDestino.getX() - nodoOrigen.getX();
+		double dy = nodoDestino.getY() - nodoOrigen.getY();
+		double longitud = Math.sqrt(dx * dx + dy * dy);
+		return (nodoOrigen.getY() + nodoDestino.getY()) / 2.0 + dx / longitud * 2 * curvatura;
+	}
+	
+	//rellena xs e ys con SEGMENTOS_CURVA + 1 puntos de la curva, de origen a destino
+	private void puntosDeCurva(double[] xs, double[] ys) {
+		double xOrigen = nodoOrigen.getX();
+		double yOrigen = nodoOrigen.getY();
+		double xDestino = nodoDestino.getX();
+		double yDestino = nodoDestino.getY();
+		double xControl = xControlDeCurva();
+		double yControl = yControlDeCurva();
+		for(int i = 0; i <= SEGMENTOS_CURVA; i++){
+			double t = (double)i / SEGMENTOS_CURVA;
+			double u = 1 - t;
+			xs[i] = u * u * xOrigen + 2 * u * t * xControl + t * t * xDestino;
+			ys[i] = u * u * yOrigen + 2 * u * t * yControl + t * t * yDestino;
+		}
+	}
+
 	public void cambiarPeso(int nuevoPeso) {
 		peso = nuevoPeso;
 
